The account screen only refreshes its figures in onResume. If the host switches screens by hiding and showing this fragment, which its reuse of a single instance suggests, then showing it again does not resume it. Balance, commission, debt, points, the scheduled-transaction label and the contact text then keep old values until the whole activity is paused and resumed. A code comment even claims the opposite. The screen should show current figures every time it becomes visible. It should also not read the settings database while it is hidden and nobody can see it.

Today onResume does all of the refreshing in one block. It writes trx.user and the converted trx.SALDO into the text views. It blanks commission and debt when they are not positive. It hides both point layouts for "0" or an empty string. It colours and labels tvjadwal from trx.cjadwal. Finally it opens a DatabaseHandler, reads the "cs" row and sets tvcs when the value is longer than one character. The comment at the top of that block says values changed while the fragment was hidden show up on return. That is only true if "return" means a resume.

The cause is the fragment lifecycle. A fragment that is hidden with a hide transaction and later shown again with a show transaction stays resumed the whole time. Neither onPause nor onResume runs for it. The only callback it gets is onHiddenChanged. The main activity keeps one instance in fragakun, so it probably reuses that instance and switches between screens with show and hide rather than recreating it. That still has to be checked in the activity. If it does, the figures here are frozen at whatever they were during the last activity resume.

I see two ways out. The host could call something on this fragment whenever it shows it. The fragment could instead react to its own hidden state. The host route spreads the knowledge into another class and breaks the moment someone adds another way of showing the screen. onHiddenChanged is the platform's own signal for exactly this case, and it keeps the fix inside the fragment. I will use that.

For that to work, the refresh logic must be callable from two places. I will turn the body of onResume into a private refreshAkun method. onResume and onHiddenChanged(false) will both call it. I could simply duplicate the block, but it is long and includes the database read, and two copies would drift apart.

While moving it, I will split the block along the lines its comments already draw: member and money figures, points, the schedule label, and the contact row. Each becomes a small method named in the file's own language: tampilSaldo, tampilPoin, tampilJadwal, tampilKontak. The statements inside stay exactly as they are, at the same indentation. Only method boundaries appear between them. That keeps every existing rule intact. Commission and debt are still blanked at zero or below, the points test is still equals("0") or equals(""), the label text is still "Transaksi Terjadwal | ada "+trx.cjadwal+" jadwal", and the colours are unchanged.

There is a second half to the request. When the activity resumes while this fragment is hidden behind another screen, onResume currently opens the database and fills views nobody sees. With onHiddenChanged in place, the show transition will fill them anyway. So onResume can skip the work when isHidden() is true.

A fragment added normally is not hidden, so the first resume behaves exactly as today. That matters because the field comment says the views must be bound before the first resume. The only visible difference is on the hide and show path, which is the point.

There is an edge around the view. The hidden state can change while the fragment has no view, for example around view destruction when the fragment is replaced with Fkomplain. In that case tvmember and the other fields are either unbound or point at a detached layout. refreshAkun will therefore return early when getView() is null. The next resume or show that finds a view does the filling. I prefer getView() over testing one of the text fields for null. After onDestroyView the fields keep their old references while the view is gone, so a field test would pass when it should not.

The contact lookup keeps opening and closing its own DatabaseHandler on each call, as now. It keeps ignoring a missing row or a value of one character or less, leaving the previous text. Its closing comment speaks of every resume, which will no longer be the whole story, so I will reword it to every refresh.

The file header says onResume writes trx values and reads the "cs" row. The field comment says the views are filled again on every onResume and must be bound before the first resume. Both need rewording so they describe "each time the screen becomes visible" and the early return while unbound. The misleading comment at the top of onResume goes away. Its meaning moves, now accurate, onto refreshAkun, and onResume gets a comment explaining why it skips hidden fragments.

Nothing a caller uses changes. The class keeps its name and public no-argument construction, so fragakun=new Fakun() in the main activity still works. The new methods are private. onHiddenChanged is an override the framework calls. The click listeners in onCreateView are untouched, and they read setting and trx at click time as before. The menus therefore need nothing from this change.

Take one example. Suppose trx.cjadwal is 0 when the activity resumes with this screen visible. The label reads "Transaksi Terjadwal" in #333333. The user switches to another screen, and something there schedules two transactions, so trx.cjadwal becomes 2. The user then comes back through a show transaction. Today onResume does not run, so the label still reads "Transaksi Terjadwal" in grey. With the change, onHiddenChanged(false) calls refreshAkun, and the label reads "Transaksi Terjadwal | ada 2 jadwal" in #ED5E68.

A second example: trx.komisi is 0 on the last resume, so tvkomisi is blank. Then it becomes positive while the screen is hidden. Today it stays blank after showing. Afterwards it shows Enkrip.toCurencyConvert(trx.komisi). Similarly, trx.poins going from "0" to a real value today leaves both point layouts GONE. Afterwards both become VISIBLE with the new text.

A test should pin down three things. Showing a hidden instance after changing trx.SALDO, trx.cjadwal and trx.poins updates tvsaldo, tvjadwal text and colour, and the point layouts. Resuming the activity while the fragment is hidden changes no text and performs no "cs" query, which a test can detect by changing the setting row between calls. A plain first resume of a visible fragment still fills everything, including tvcs from a "cs" row longer than one character, exactly as before.

@@ -3,8 +3,9 @@
  * each time the fragment resumes. onCreateView binds the views and attaches click listeners, and
  * the listeners read the flags in setting and the fields of trx when clicked, not when attached.
  * The member and schedule rows build lists of menu entries and pass them as CharSequence array
- * extras to menudlg. onResume writes trx values into the text views and reads the "cs" row of the
- * setting table. Sign-out removes all setting rows and finishes the host activity.
+ * extras to menudlg. Each time the screen becomes visible, on resume or when shown again after
+ * being hidden, trx values are written into the text views and the "cs" row of the setting table
+ * is read. Sign-out removes all setting rows and finishes the host activity.
  */
 package com.zaltefen.pnp;
 
@@ -29,8 +30,8 @@
 
 public class Fakun extends Fragment {
     /**
-     * These views are looked up once in onCreateView and filled again on every onResume, so they
-     * must be bound before the first resume.
+     * These views are looked up once in onCreateView and filled again each time the screen
+     * becomes visible; while the fragment has no view the refresh does nothing.
      */
     TextView tvmember,tvsaldo,tvkomisi,tvpoin,tvhutang,tvcs;
     LinearLayout lnprofil,lnmember,lncurrency,lnpassword,lnjadwal,lnprinter,lnpoin,lnpoingaris,lncs;
@@ -203,8 +204,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so values changed elsewhere while this fragment was hidden show up
-        // on return.
+        // A hidden fragment is resumed together with its activity; its figures are filled when it
+        // is shown instead, so the setting table is not read for a screen nobody sees.
+        if(!isHidden()) {
+            refreshAkun();
+        }
+    }
+
+    /**
+     * Hiding and showing does not pause or resume this fragment, so without this the figures
+     * would keep the values of the last resume when the screen is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshAkun();
+        }
+    }
+
+    /**
+     * Writes the current trx values and the "cs" contact into the views. Called on a visible
+     * resume and whenever the fragment is shown again, so values changed elsewhere while it was
+     * hidden show up on return.
+     */
+    private void refreshAkun() {
+        // The hidden state can change while the fragment has no view; there is nothing to fill
+        // then, and the next visible resume or show fills the views.
+        if(getView() == null) {
+            return;
+        }
+        tampilSaldo();
+        tampilPoin();
+        tampilJadwal();
+        tampilKontak();
+    }
+
+    /**
+     * Member name, balance, commission and debt.
+     */
+    private void tampilSaldo() {
         tvmember.setText(trx.user);
         tvsaldo.setText(Enkrip.toCurencyConvert(trx.SALDO));
         // Commission and debt are blanked when zero or negative rather than shown as a converted
@@ -219,6 +258,12 @@
         }else{
             tvhutang.setText("");
         }
+    }
+
+    /**
+     * Point layouts and their value.
+     */
+    private void tampilPoin() {
         // A points value of "0" or the empty string hides both point layouts together; any other
         // string shows them and is displayed as is.
         if(trx.poins.equals("0") || trx.poins.equals("")) {
@@ -229,7 +274,12 @@
             lnpoin.setVisibility(View.VISIBLE);
             tvpoin.setText(trx.poins);
         }
-
+    }
+
+    /**
+     * Label and colour of the scheduled transaction row.
+     */
+    private void tampilJadwal() {
         // With scheduled transactions pending the label shows their count, e.g. cjadwal 2 gives
         // "Transaksi Terjadwal | ada 2 jadwal", and takes a different colour.
         if(trx.cjadwal > 0){
@@ -239,8 +289,12 @@
             tvjadwal.setTextColor(Color.parseColor("#333333"));
             tvjadwal.setText("Transaksi Terjadwal");
         }
-
-
+    }
+
+    /**
+     * Contact text from the "cs" row of the setting table, read again on every refresh.
+     */
+    private void tampilKontak() {
         DatabaseHandler db = new DatabaseHandler(trx.con);
         SQLiteDatabase sd= db.getReadableDatabase();
         String query= "select isi from setting where nama='cs'";
@@ -255,7 +309,7 @@
             }
 
         }
-        // Cursor, database and handler are closed on every resume, so each resume opens a fresh
+        // Cursor, database and handler are closed on every refresh, so each refresh opens a fresh
         // handler.
         cs.close();
         sd.close();
